When someone scrubs quickly along the thumbnail strip and the finger runs off either end, the selection stays on whichever thumbnail it last matched, so the first or last page is easy to miss. A finger beyond an end of the strip should select the thumbnail at that end, both while dragging and on lift, in left-to-right and right-to-left layouts alike. Gaps between thumbnails should still keep the current selection.

The strip acts as a scrubber, and getPositionAt turns the finger into an index by testing it against each thumbnail in turn. While moving, a match needs the raw x to lie more than 10dp inside both edges of a thumbnail; on lift, the full width counts. If nothing matches, the method returns currentPosition. That is sensible between two neighbours, but it treats the space beyond the strip the same way. Move events arrive at intervals, so a fast drag can jump from the middle to past the last thumbnail without any event landing inside it, and the selection stays behind.

Take five thumbnails with index 2 selected, where the last one starts at x 600 and is 50 wide. If the next event is at 700, no thumbnail contains it, so today the answer is 2. With the new fallback, 700 is at or beyond 650 and the answer is 4. An event in a gap between two thumbnails gives 2 both before and after, because it is past neither end.

I want the end check to run only after the loop has found nothing, so every direct hit keeps its present result. Loosening the 10dp inset would not help, since the finger is outside the thumbnail altogether, and it would bring back the flipping between neighbours that the inset is there to prevent. Picking the nearest thumbnail for every miss would also reach the ends, but it would change what happens in the gaps. A drag that stops within the outer 10dp of an end thumbnail still keeps the current position; continuing past the edge, or lifting there, selects it.

Direction needs care. In a right-to-left layout a horizontal LinearLayout can put its first child on the right, so assuming index 0 is leftmost would send almost every miss to the wrong end. Comparing the x of the first and last thumbnails settles which index sits on which side, and with a single thumbnail both sides resolve to 0. An empty list needs its own exit, because the fallback fetches thumbnails by index where the loop simply does nothing; there it keeps returning currentPosition. The x comparison stays in the same terms as the loop, raw x against the view's x, so it carries the same assumption about where the strip sits on screen.

Nothing changes in the signatures callers use. RoadshowPptActivity registers an OnScrollListener, and it will probably now receive the end index when a drag overshoots. Tests should pin down a move and a lift beyond each side, a move in a gap that leaves the selection alone, and the mirrored order, where overshooting to the left has to give the last index. The comments that describe the mapping and the no-match case also need to say what happens past the ends.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of thumbnails that also works as a scrubber for a ViewPager. setImages builds
  * one Fresco thumbnail for each file path and gives each a touch listener that maps the finger to
- * an index. When a pager is supplied, the strip also follows that pager's page changes. Every
+ * an index; a finger past either end of the strip maps to the thumbnail at that end. When a pager
+ * is supplied, the strip also follows that pager's page changes. Every
  * position change goes through setCurrentPosition: with a pager it only moves the pager and lets
  * the page listener update currentPosition and the layout, and without one it updates them itself.
  * updateThumbnails enlarges the selected thumbnail and lifts it above its neighbours, and it
@@ -211,7 +212,7 @@
 
             // While moving, a match needs the finger at least 10dp inside a thumbnail's edges, so
             // resting near a border does not flip between two neighbours. On lift, the full width
-            // counts. When no thumbnail matches, the current position is kept.
+            // counts. When no thumbnail matches, getPositionPastEnds decides.
             if (event.getAction() == MotionEvent.ACTION_MOVE &&
                     event.getRawX() > view.getX() + dpToPx(10) && event.getRawX() < view.getX() + view.getWidth() - dpToPx(10)) {
                 return i;
@@ -219,6 +220,30 @@
                     event.getRawX() > view.getX() && event.getRawX() < view.getX() + view.getWidth()) {
                 return i;
             }
+        }
+
+        return getPositionPastEnds(event.getRawX());
+    }
+
+    // A fast drag can leave the strip without any event landing on the outermost thumbnail, so a
+    // finger past an end selects the thumbnail at that end. Anywhere else, such as in a gap between
+    // two thumbnails, the current position is kept.
+    private int getPositionPastEnds(float rawX) {
+        if (thumbViews.isEmpty()) {
+            return currentPosition;
+        }
+
+        // In a right-to-left layout the first thumbnail is the rightmost one.
+        int lastIndex = thumbViews.size() - 1;
+        boolean reversed = thumbViews.get(0).getX() > thumbViews.get(lastIndex).getX();
+        int leftIndex = reversed ? lastIndex : 0;
+        int rightIndex = reversed ? 0 : lastIndex;
+
+        SimpleDraweeView rightView = thumbViews.get(rightIndex);
+        if (rawX <= thumbViews.get(leftIndex).getX()) {
+            return leftIndex;
+        } else if (rawX >= rightView.getX() + rightView.getWidth()) {
+            return rightIndex;
         }
 
         return currentPosition;
